The grid only supports moving a card into the empty cell when the two are side by side, so a player who wants to push a whole run of cards along a row or column has to do it one card at a time, with each step checked and written separately. The grid should be able to shift every card between a chosen cell and an empty cell in the same row or column one step toward that empty cell, leaving the chosen cell empty. It should report whether the move happened and leave the grid untouched when it cannot.

The grid keeps card codes in `cells[][]`, and 15 marks an empty cell. Its movement rule, `canMove`, accepts only the same cell or two orthogonal neighbours. It rejects any pair that differs in both row and column, and any pair whose row or column difference falls outside -1..1. So (2,3)-(2,4) passes and (2,3)-(2,5) fails. The game builds the board as `new CardGrid(5, 5)`, calls `canMove` with the cursor and the empty cell, and then calls its own `moveCard`. The whole movement vocabulary of this class is therefore single-step adjacency.

On a sliding board that is the awkward part. A card three cells from the gap in the same row cannot be pushed there in one action, although the path is straight and every card between them would just shift one place. The grid has all the information it needs: which cell is empty and what every cell holds. It just has no operation that moves a straight run at once. A caller doing it by hand has to find the empty cell, walk toward the chosen card, call `canMove` each time, and copy codes with `setCardId`. That bookkeeping belongs here.

Finding the empty cell is clumsy today too. `getEmptyCol` returns the row index of the first empty cell and `getEmptyRow` returns its column, so each call scans the grid separately and the names point the wrong way. I won't rename them, because the game calls both and relies on what they return. Instead I'll add `findEmpty`, which returns the first empty cell as {row, column}, or null when the grid is full. It mirrors `findCard`, which already returns a position pair and null when nothing matches. The doc comment on `getEmptyCol` will point readers to it.

The rule for a straight move gets its own static method, `canSlide`, next to `canMove`. It is true when exactly one of the two coordinates matches: `( row1 == row2 ) != ( col1 == col2 )`. That covers same row or same column at any distance, rejects diagonals, and rejects the same cell. I'm not widening `canMove`, because the game uses it to decide when a one-step move is allowed, and letting distant cells through would change that game's behaviour. `canMove` keeps its meaning, and its comment gains a line pointing to `canSlide` for longer moves.

The same-cell case differs on purpose. `canMove` accepts a cell paired with itself. For a slide that pair means nothing, and treating it as a slide would empty the chosen cell without moving the card anywhere. So `canSlide` rejects it.

The move itself is `slide( row, col, toRow, toCol )`. The caller names the card cell and the target empty cell, the same way the game already passes the result of `getEmptyCol`/`getEmptyRow` into `canMove`. It returns false and touches nothing when the target is not empty or `canSlide` rejects the pair. Otherwise it steps from the target toward the chosen cell. The step directions are `Integer.signum( row - toRow )` and `Integer.signum( col - toCol )`, so one is zero and the other is ±1. At each cell it copies in the code of the next cell toward the chosen one, and at the end it writes 15 into the chosen cell. Working from the target end means each cell is overwritten only after its old value has been copied onward, so no temporary array is needed.

Here is an example with row 2 holding codes [15, 3, 7, 9, 12]. Today `canMove(2, 3, 2, 0)` is false: the rows match, but dc is 3, which is outside -1..1. Nothing can move the 9 toward the gap in one action. With `slide(2, 3, 2, 0)`, stepR is 0 and stepC is 1. Cell (2,0) takes 3, (2,1) takes 7, (2,2) takes 9, and the loop stops at column 3, which becomes 15. The row reads [3, 7, 9, 15, 12] and the call returns true.

A move between neighbours gives the same result as a single step. With the same starting row, `slide(2, 1, 2, 0)` runs the loop once, copying 3 into (2,0), then empties (2,1): [3, 15, 7, 9, 12]. So a slide of distance one is exactly what `canMove` plus a manual move would produce. A caller can route every move through `slide` without special-casing adjacency.

Many callers just want to push a card toward "the" gap, so I'll also add `slideToEmpty( row, col )`. It asks `findEmpty` for the first empty cell in row-major order and hands it to `slide`. It returns false when the grid is full or that cell isn't in line with the chosen one. The game fills its board over time, so a grid can hold several empty cells. The first one is not necessarily the one a player means. That is why the four-argument form stays public and is the primary operation.

Several empty cells also raise the case of an empty cell between the chosen card and the target. The loop copies whatever lies between, so an empty cell in the run moves one step toward the target like any card. No card is lost, and the chosen cell still ends up empty. The same happens if the chosen cell is itself empty: the run shifts and a 15 lands where a 15 already was, which does no harm. I'll accept both rather than refuse them, because the result is still well defined and consistent with "shift the run one step".

Out-of-range indices behave like the rest of the class. `slide` checks `isEmpty( toRow, toCol )` first, so a bad target throws ArrayIndexOutOfBoundsException just as `getCard` or `isEmpty` would. A bad chosen cell in line with a valid target throws from the copy loop the first time it reads past the edge. By then earlier cells in the run may already have been overwritten. Any such loop has this risk, and no existing accessor guards its indices either, so I'll leave it.

Nothing about storage changes. `write` and `read` still move the cells in row-major order between the -4 header and -8 trailer, and a slid grid is just another set of codes. The existing methods keep their signatures and results, so everything the game calls behaves as before: `canMove`, `getEmptyCol`, `getEmptyRow`, `setCardId`, the row and column accessors, and the fill checks. The file header comment will gain a sentence describing the new straight-line move, so it keeps summarising the class accurately.

Tests should cover these cases. A slide across three cells produces the shifted row shown above. A slide of distance one matches a single move. A diagonal pair returns false and leaves every cell as it was. So does a target that holds a card, and so does a same-cell pair. A slide along a column should also be tested, for example an empty cell at (4,1) and a card at (1,1), so stepR is -1 and stepC is 0. It should leave (1,1) at 15 and shift the codes in rows 1 to 3 of that column down by one. `findEmpty` should return null on a full grid and {0,0} on a fresh one. `slideToEmpty` should return false on a full grid.

@@ -3,7 +3,8 @@
  * and adjacency for it. Accessors turn cells into Card objects through Card.decode. getColumn,
  * getSortedColumn and isColumnFull walk along one row index, while getRow, getSortedRow and
  * isRowFull walk along one column index. write and read move the whole grid as ints in row-major
- * order between a -4 header and a -8 trailer.
+ * order between a -4 header and a -8 trailer. slide shifts a straight run of cards one step toward
+ * an empty cell in the same row or column and leaves the chosen cell empty.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -53,6 +54,22 @@
 		return null;
 	}
 
+	/**
+	 * Scans row-major like findCard and returns the first empty cell as {row, column}, or null when
+	 * the grid is full.
+	 */
+	public int[] findEmpty() {
+
+		for ( int r = 0; r < cells.length; r++ ) {
+			for ( int c = 0; c < cells[0].length; c++ ) {
+				if ( cells[r][c] == 15 ) {
+					return new int[] {r, c};
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setCard( Card card, int r, int c ) {
 
 		if ( card != null ) {
@@ -139,7 +156,7 @@
 	/**
 	 * True only for the same cell or two cells side by side in one row or column. For example
 	 * (2,3)-(2,4) passes, (2,3)-(3,4) fails as a diagonal, and (2,3)-(2,5) fails because the
-	 * column step is 2.
+	 * column step is 2. canSlide covers longer straight moves.
 	 */
 	public static boolean canMove( int row1, int col1, int row2, int col2 ) {
 
@@ -158,8 +175,53 @@
 	}
 
 	/**
+	 * True when the two cells differ and share a row or a column, however far apart. For example
+	 * (2,3)-(2,0) passes, (2,3)-(2,3) fails as the same cell, and (2,3)-(3,4) fails as a diagonal.
+	 */
+	public static boolean canSlide( int row1, int col1, int row2, int col2 ) {
+
+		return ( row1 == row2 ) != ( col1 == col2 );
+	}
+
+	/**
+	 * Moves the card at (row, col) toward the empty cell (toRow, toCol), pushing every cell between
+	 * them one step along, and leaves (row, col) empty. Returns false and changes nothing when the
+	 * target cell is not empty or canSlide rejects the pair.
+	 */
+	public boolean slide( int row, int col, int toRow, int toCol ) {
+
+		if ( !isEmpty( toRow, toCol ) || !canSlide( row, col, toRow, toCol ) ) {
+			return false;
+		}
+		int stepR = Integer.signum( row - toRow );
+		int stepC = Integer.signum( col - toCol );
+		int r = toRow;
+		int c = toCol;
+		while ( r != row || c != col ) {
+			cells[r][c] = cells[r + stepR][c + stepC];
+			r += stepR;
+			c += stepC;
+		}
+		cells[row][col] = 15;
+		return true;
+	}
+
+	/**
+	 * Slides the card at (row, col) toward the first empty cell found by findEmpty. Returns false
+	 * when the grid is full or that cell is not in the same row or column.
+	 */
+	public boolean slideToEmpty( int row, int col ) {
+
+		int[] empty = findEmpty();
+		if ( empty == null ) {
+			return false;
+		}
+		return slide( row, col, empty[0], empty[1] );
+	}
+
+	/**
 	 * Returns the row index of the first empty cell in row-major order, or -1 when the grid is
-	 * full; getEmptyRow returns that same cell's column.
+	 * full; getEmptyRow returns that same cell's column. findEmpty returns both from one scan.
 	 */
 	public int getEmptyCol() {
 
